Some pairings in the stage draw are played over two events, and the row shows a score column for each. The second event's match id is part of the row data, but nothing in the draw opens it: a tap on a pairing only ever leads to the first event. Tapping a second-event score should open that event's match, for top and bottom pairings and in both draw row types. Pairings with picker items must still open nothing. If no second match id is present, taps should behave as they do today.

The draw row already knows about two events per pairing. The score code fills an Event1 and an Event2 column for every team, and it shows the Event2 container only when that team has an event2 score. The navigation side does not follow. openEventTopMatch passes eventTopMatchId.event1Match to AppNavigator.showMatchDetail, and the comment on the bottom handler states that only event1Match is read. A user who sees a second score therefore has no way from this row to the match that produced it.

The cause is that the second score columns have no click behaviour of their own. The binding code sets their texts and their visibility and nothing else. A tap on such a column can only reach whatever sits around it, which is probably match1 or match2, and those open the first event. The missing piece is a click target for the second event plus a handler that reads event2Match.

I want the target to be the second-event column itself, because it is the one place in the row that already stands for the second event. Changing match1 or match2 to open the later event would take the first event away from users who rely on it today. A chooser would need new layout and texts for something the two visible columns already express. Keeping the row click for the first event and giving the second column its own click is the smallest change in behaviour.

The top scores are currently bound twice, once in the two-event branch and once in the single-event branch, with the same eight setText calls and the same two visibility checks. If I wire the click in both copies, they can drift apart. Since both branches need exactly the same new behaviour, I move the top score binding into one private function, bindTopScores, and call it from both. It takes the binding and the DrawItem, and both branches already use drawItem there without a safe call, so the non-null parameter fits.

The bottom scores are bound in one place only, so I leave that block where it is and set up its clicks directly after the visibility checks. Extracting it as well would make the change larger without removing any repetition. The shared part, which decides whether a column takes the tap, goes into bindSecondEventClick, and all four second-event columns use it.

Recycling is the main trap. A holder that showed a pairing with a second match can be reused for a pairing without one, and a listener left on the column would then open the wrong match. So bindSecondEventClick has to handle both cases on every bind: it sets the listener when there is an id and removes it when there is none.

Removing the listener is not sufficient on its own. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the tap instead of letting its parent handle it. Without a further step, a second column without an id would become a dead spot in the row. I therefore call setClickable(false) after clearing the listener, and the order matters, because the reverse order would make the column clickable again.

I treat an empty event2Match like a null one. The existing check on event1Match only tests for null, but the situation here is different: a usable fallback exists, namely the row click that works today. If the data happens to carry an empty string for a missing second event, which I have to assume is possible, a null check alone would replace a working tap with an attempt to open a match that has no id. The same isNullOrEmpty test stands in the click handlers, because the id is a mutable field that could change between bind and tap.

Take a pairing with event1Match "m1", event2Match "m2", event2Team1 "2" and event2Team2 "1". Under the present lines both second columns are visible, but neither has a listener, so a tap on the "2" can at best reach the surrounding match view and open "m1". Under the new lines both columns carry a listener that calls showMatchDetail with "m2", while openEventTopMatch still opens "m1".

Now take the same scores with event2Match null. The texts and visibilities come out the same as before, because the visibility depends only on the event2 scores. bindSecondEventClick clears the listener and makes the column non-clickable, so the tap goes on to the parent as it does today. If event2Team2 is null while "m2" is present, team 2's column is GONE and only team 1's column offers the second match. If neither team has an event2 score, both columns are hidden and the second match stays out of reach from the draw, which I accept because there is no score to tap.

The picker rule has to hold for the second event too. The existing comment says that the bottom event does nothing when it has any picker items, and a second column that ignored this would be a way around the rule. The new handlers test pickerItems at tap time and return before any navigation when the list is not empty. The column still takes the tap in that case, but the visible outcome is the same as for the row: nothing opens.

I put the two handlers, openEventTopSecondMatch and openEventBottomSecondMatch, in the companion object as @JvmStatic functions with a view parameter, in the same form as the ones already there. The existing openEventBottomMatch, openEventTopMatch and openEventTopMatchFallback keep their signatures and behaviour. That matters because Java click listener classes in the program call them statically. The second argument to showMatchDetail stays null, as in the present call.

A few comments need to follow. The header should say that a second-event score opens its own match, and the note on the bottom handler should point to the handler that reads event2Match. The MatchId comment is the right place to explain which id opens from where and what a missing event2Match means. The remark that the top event follows the bottom event's score rules goes away with the block it described, and bindTopScores states the column rule itself.

Tests should pin down four things. With both ids set, a click on a second column opens event2Match for top and bottom pairings and for both draw types, and the row click still opens event1Match. With event2Match null or empty, the column reports that it is not clickable, including after the same holder was bound to a pairing with a second id. With a non-empty picker list, neither handler navigates. Finally, the layout should be checked to confirm that the score containers lie inside match1 and match2, because the fallthrough to the row click rests on that nesting.

@@ -5,7 +5,8 @@
  * setting team names, scores, logos, navigation arrows and section visibility from the DrawItem
  * plus three adapter-wide settings. setItems supplies the list and those settings, fixes the logo
  * mode and redraws everything. Arrow clicks go through companion functions to the
- * NavigationInterface given at construction, and match clicks go to AppNavigator.
+ * NavigationInterface given at construction, and match clicks go to AppNavigator. A pairing opens
+ * its first event, while a tap on a second-event score opens the second event.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -167,6 +168,13 @@
                                 View.VISIBLE else View.GONE
                         )
 
+                        // The second-event columns open the second match; the rest of the bottom
+                        // half keeps opening the first one.
+                        val bottomSecondMatch = drawItem.eventBottomMatchId?.event2Match
+                        val openBottomSecond = View.OnClickListener { openEventBottomSecondMatch(drawItem, it) }
+                        bindSecondEventClick(binding.scoreTeam3Event2.container, bottomSecondMatch, openBottomSecond)
+                        bindSecondEventClick(binding.scoreTeam4Event2.container, bottomSecondMatch, openBottomSecond)
+
                         // Set after the bottom checks, where drawItem is already known to be
                         // non-null, which openEventTopMatch requires.
                         binding.match1.setOnClickListener { openEventTopMatch(drawItem, it) }
@@ -201,26 +209,7 @@
                         )
 
 
-                        // Teams 1 and 2 are the top event; they use the same score, penalty and
-                        // second-column rules as the bottom event.
-                        binding.scoreTeam2Event1.scoreText.setText(drawItem.eventTopScore?.event1Team2)
-                        binding.scoreTeam2Event1.penaltyText.setText(drawItem.eventTopScore?.event1Team2Penalty)
-                        binding.scoreTeam1Event1.scoreText.setText(drawItem.eventTopScore?.event1Team1)
-                        binding.scoreTeam1Event1.penaltyText.setText(drawItem.eventTopScore?.event1Team1Penalty)
-                        binding.scoreTeam1Event2.scoreText.setText(drawItem.eventTopScore?.event2Team1)
-                        binding.scoreTeam1Event2.penaltyText.setText(drawItem.eventTopScore?.event2Team1Penalty)
-                        binding.scoreTeam2Event2.scoreText.setText(drawItem.eventTopScore?.event2Team2)
-                        binding.scoreTeam2Event2.penaltyText.setText(drawItem.eventTopScore?.event2Team2Penalty)
-
-                        binding.scoreTeam1Event2.container.setVisibility(
-                            if (drawItem.eventTopScore?.event2Team1 != null)
-                                View.VISIBLE else View.GONE
-                        )
-
-                        binding.scoreTeam2Event2.container.setVisibility(
-                            if (drawItem.eventTopScore?.event2Team2 != null)
-                                View.VISIBLE else View.GONE
-                        )
+                        bindTopScores(binding, drawItem)
 
                         val isDrawOne = type == StageDrawRecyclerAdapterOld.Type.VIEW_TYPE_DRAW_ONE
                         // A side counts as empty when both of its team names are empty
@@ -311,25 +300,7 @@
                             binding.textView2, drawItem.eventTopWon?.team2
                         )
 
-
-                        binding.scoreTeam2Event1.scoreText.setText(drawItem.eventTopScore?.event1Team2)
-                        binding.scoreTeam2Event1.penaltyText.setText(drawItem.eventTopScore?.event1Team2Penalty)
-                        binding.scoreTeam1Event1.scoreText.setText(drawItem.eventTopScore?.event1Team1)
-                        binding.scoreTeam1Event1.penaltyText.setText(drawItem.eventTopScore?.event1Team1Penalty)
-                        binding.scoreTeam1Event2.scoreText.setText(drawItem.eventTopScore?.event2Team1)
-                        binding.scoreTeam1Event2.penaltyText.setText(drawItem.eventTopScore?.event2Team1Penalty)
-                        binding.scoreTeam2Event2.scoreText.setText(drawItem.eventTopScore?.event2Team2)
-                        binding.scoreTeam2Event2.penaltyText.setText(drawItem.eventTopScore?.event2Team2Penalty)
-
-                        binding.scoreTeam1Event2.container.setVisibility(
-                            if (drawItem.eventTopScore?.event2Team1 != null)
-                                View.VISIBLE else View.GONE
-                        )
-
-                        binding.scoreTeam2Event2.container.setVisibility(
-                            if (drawItem.eventTopScore?.event2Team2 != null)
-                                View.VISIBLE else View.GONE
-                        )
+                        bindTopScores(binding, drawItem)
 
                         val isDrawOne = type == StageDrawRecyclerAdapterOld.Type.VIEW_TYPE_DRAW_ONE
                         // A side counts as empty when both of its team names are empty
@@ -385,6 +356,44 @@
         }
     }
 
+    /**
+     * Fills the score columns of teams 1 and 2, which both draw types share. A second-event column
+     * shows only when that team has an event2 score, and a tap on it opens the second match.
+     */
+    private fun bindTopScores(binding: AdapterItemStageDrawBinding, drawItem: Item.DrawItem) {
+        val score = drawItem.eventTopScore
+        binding.scoreTeam2Event1.scoreText.setText(score?.event1Team2)
+        binding.scoreTeam2Event1.penaltyText.setText(score?.event1Team2Penalty)
+        binding.scoreTeam1Event1.scoreText.setText(score?.event1Team1)
+        binding.scoreTeam1Event1.penaltyText.setText(score?.event1Team1Penalty)
+        binding.scoreTeam1Event2.scoreText.setText(score?.event2Team1)
+        binding.scoreTeam1Event2.penaltyText.setText(score?.event2Team1Penalty)
+        binding.scoreTeam2Event2.scoreText.setText(score?.event2Team2)
+        binding.scoreTeam2Event2.penaltyText.setText(score?.event2Team2Penalty)
+
+        binding.scoreTeam1Event2.container.setVisibility(if (score?.event2Team1 != null) View.VISIBLE else View.GONE)
+        binding.scoreTeam2Event2.container.setVisibility(if (score?.event2Team2 != null) View.VISIBLE else View.GONE)
+
+        val secondMatch = drawItem.eventTopMatchId?.event2Match
+        val openSecond = View.OnClickListener { openEventTopSecondMatch(drawItem, it) }
+        bindSecondEventClick(binding.scoreTeam1Event2.container, secondMatch, openSecond)
+        bindSecondEventClick(binding.scoreTeam2Event2.container, secondMatch, openSecond)
+    }
+
+    /**
+     * Without a second match id the column must not take the tap, so that the surrounding match
+     * view still receives it. This also clears what an earlier row left on a recycled holder.
+     */
+    private fun bindSecondEventClick(column: View, matchId: String?, listener: View.OnClickListener) {
+        if (matchId.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this order has to stay.
+            column.setOnClickListener(null)
+            column.setClickable(false)
+        } else {
+            column.setOnClickListener(listener)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -458,7 +467,7 @@
         /**
          * Does nothing when the bottom event has any picker items or lacks an event1Match id;
          * otherwise it opens that match with null as the second argument. Only event1Match is
-         * read.
+         * read here; openEventBottomSecondMatch opens event2Match.
          */
         @JvmStatic
         fun openEventBottomMatch(drawItem: Item.DrawItem?, view: View) {
@@ -487,6 +496,36 @@
             }
             if (drawItem.eventTopMatchId?.event1Match != null) {
                 AppNavigator.showMatchDetail(drawItem.eventTopMatchId.event1Match!!, null)
+            }
+        }
+
+        /**
+         * Opens the top pairing's event2Match; a missing or empty id opens nothing.
+         */
+        @JvmStatic
+        fun openEventTopSecondMatch(drawItem: Item.DrawItem, view: View) {
+            // The match only opens when there are no picker items
+            if (!drawItem.eventTopPickerItems?.pickerItems.isNullOrEmpty()) {
+                return
+            }
+            val matchId = drawItem.eventTopMatchId?.event2Match
+            if (!matchId.isNullOrEmpty()) {
+                AppNavigator.showMatchDetail(matchId, null)
+            }
+        }
+
+        /**
+         * Same as openEventTopSecondMatch but for the bottom pairing.
+         */
+        @JvmStatic
+        fun openEventBottomSecondMatch(drawItem: Item.DrawItem, view: View) {
+            // The match only opens when there are no picker items
+            if (!drawItem.eventBottomPickerItems?.pickerItems.isNullOrEmpty()) {
+                return
+            }
+            val matchId = drawItem.eventBottomMatchId?.event2Match
+            if (!matchId.isNullOrEmpty()) {
+                AppNavigator.showMatchDetail(matchId, null)
             }
         }
 
@@ -546,6 +585,9 @@
             val roundType: Int
         ) : Serializable {
             /**
+             * event1Match opens from the pairing, event2Match from its second-event score columns.
+             * When event2Match is null or empty, those columns leave the tap to the pairing.
+             *
              * clone relies on Object.clone, which Cloneable permits, and yields a new MatchId
              * holding the same two string references.
              */
